The refund detail bean keeps `account`, `applyAccount`, `costFreightAccount` and `freightPrice` as boxed `Double`s. When the server leaves one of these keys out, the getter returns null. Every place that shows or adds them then has to check for null first. The refund detail screen does not do this. It calls `getApplyAccount().doubleValue()` and hands `getAccount()` straight to the number formatter, so a reply without those keys breaks the screen.

The four money values should read as zero when they are missing, so callers can use them directly. The field names and getter signatures must stay as they are, because the reply is mapped onto these names.

The bean is a plain data holder for the refund detail reply. Fields are filled by name, probably by a reflective JSON mapper, and each field has only a getter. Five of the fields carry amounts. `amount` is a String. `account`, `applyAccount`, `costFreightAccount` and `freightPrice` are declared as `Double`. The Javadoc on `costFreightAccount` states the consequence: all four are boxed and read null when the key is absent, so sums over them need null checks. The file header makes the same point when it says the other four come "as boxed Doubles".

That null state is the awkward part. It has no meaning on the screen. A missing refund amount is shown the same way as a zero one, because there is nothing else to show. Still, the type forces every consumer to decide what null means, one call site at a time. The detail screen shows what happens when a consumer does not decide. It formats `bean.getApplyAccount().doubleValue()` and passes `bean.getAccount()` to `NumberUitls.kp2Num` with no check at all. So the null case is not handled today, just ignored.

Take a reply that contains `"account": 12.5` and no `applyAccount` key. Under the present declarations, `getAccount()` returns a `Double` of 12.5 and `getApplyAccount()` returns null. The `.doubleValue()` call on that null throws a NullPointerException while the screen is being filled. Take a second reply with `"costFreightAccount": 3.0` and no `freightPrice`. Adding the two getters unboxes a null and fails in the same way.

The simplest fix is for the bean to stop producing that state. If the four fields are declared as primitive `double`, an absent key leaves the field at its Java default of 0.0. Reflective mappers do not write to fields whose keys they never see. With that change, `getApplyAccount()` in the first example returns 0.0 and `getAccount()` still returns 12.5. In the second example, the sum is 3.0.

The getters keep their declared return type of `Double`. The screen calls `.doubleValue()` on the result of `getApplyAccount()`, and that only compiles if the return is an object. Changing the signature to `double` would break that line for no benefit. Returning the primitive field from a method declared as `Double` autoboxes, so the getter bodies `return account;` and the rest stay exactly as they are. The only difference a caller sees is that these getters never return null.

I considered and rejected the alternative of leaving the fields boxed and adding zero-defaulting logic inside each getter. That keeps two representations of "nothing" alive inside the class: the null in the field and the zero at the surface. It also puts four near-identical conditionals into a class that otherwise has none. Another option is to make callers responsible for the checks. That is exactly the duplication this change is meant to remove, and it would spread to every screen that ever uses the bean.

Field names cannot change. The mapper binds them to the keys of the reply by name, so `account`, `applyAccount`, `costFreightAccount` and `freightPrice` keep their spelling. Only their declared type moves from `Double` to `double`. The stored format, meaning the JSON coming from the server, is untouched. The numbers the server sends are parsed into a `double` just as they were parsed into a `Double` before.

`amount` stays a String. The screen appends "件" to it, so it is used as text and probably counts items rather than money. Folding it into the numeric group would be a different change and could alter how the count is shown. The header line still says money comes in two forms, text and numbers, and that part remains true.

There is one real loss of information. After the change, a reply that omits `freightPrice` cannot be told apart from one that sends `0`. I checked whether anything in the class relies on that difference, and nothing does. The getters are plain returns, and the screen only ever formats the value. If a later feature needs to know that the server left a key out, it would need its own signal. Given the current consumers, a zero is the honest reading of a missing refund figure.

A key that is present with an explicit JSON null is the case I am least sure of. Common reflective mappers skip writing null into a primitive field, which would leave it at 0.0 as well. The behaviour is still worth confirming against the mapper the project actually uses. That is why the new comment speaks only of absent keys and does not promise anything about explicit nulls.

Two comments become false and have to be mended. The Javadoc above `costFreightAccount` describes boxed values and the need for null checks. It is replaced by one comment above the four money fields saying they are plain doubles, that an absent key leaves them at 0, and that sums need no checks. The four fields are also brought together under that comment. The file header's "as boxed Doubles" becomes a description of numbers that read 0 when the reply leaves them out.

`image` is also documented as being null when absent, and the screen loops over `getImage().size()` without a check. That is a list, not money. I am leaving it out, because its empty case may carry meaning for how the images area is laid out, and it deserves its own look. The nested `OrderItemVoBean` and all the id and text fields are untouched.

A test should parse the two example replies above and pin down the results: 12.5 and 0.0 in the first case, and a sum of 3.0 in the second. It should also check a reply that carries all four keys with distinct values, to make sure each one still lands in the right getter. Finally, it should assert that none of the four getters ever returns null. If the explicit-null case matters, one more case should feed `"applyAccount": null` through the real mapper and record what comes back.

@@ -2,7 +2,7 @@
  * Carries the full detail of one refund: shop, order item and order merchant ids, order and refund
  * numbers, status, service type, time, money fields, the buyer's reason and remark, a further
  * remark, image strings and the goods lines. Money comes in two forms: amount as text and the
- * other four as boxed Doubles.
+ * other four as numbers that read 0 when the reply leaves them out.
  */
 package com.briravia.caigou.bean;
 
@@ -22,14 +22,14 @@
     private String serviceType;
     private String createdTime;
     private String amount;
-    private Double account;
-    private Double applyAccount;
     /**
-     * Like account, applyAccount and freightPrice, this is a boxed Double that reads null when the
-     * key is absent, so sums over them need null checks.
+     * account, applyAccount, costFreightAccount and freightPrice are held as plain doubles, so a
+     * key that is absent from the reply leaves them at 0 and sums over them need no checks.
      */
-    private Double costFreightAccount;
-    private Double freightPrice;
+    private double account;
+    private double applyAccount;
+    private double costFreightAccount;
+    private double freightPrice;
     private String userReason;
     private String userRemark;
     private String remark;
